The feedback chat keeps its history for good. Every sent message stays in memory and the last 50 are written back to preferences, so they return after every restart. There is no way to start the conversation fresh. A maintainer wants a call that empties the chat and makes the emptying last. It must keep any report that is still being built or delivered, so status updates for those reports still reach their message.

Today the history only grows. `send` appends a `FeedbackEntry` to `chatHistory` and calls `saveHistory`. `saveHistory` writes the last 50 entries under the key `init` reads. Nothing in the store takes entries out again. A user who wants a clean chat has no route: clearing the list from outside would not touch preferences, and the old entries would come back on the next `init`.

Simply calling `chatHistory.clear()` and then saving is tempting but unsafe. A report stays in flight after `send` returns. Its body sits in `buildResults` until `removeResult` drops it. Its timestamp goes into `awaitingDelivery` until `FeedbackManager` removes it on delivery. The delivery path probably looks up the chat entry by that timestamp to record the outcome. If the entry vanished, the result of a report the user just sent would have nowhere to land. So an entry stays when its timestamp, boxed as a `Double` the way both collections key it, is in `awaitingDelivery` or is still a key of `buildResults`. Every other entry is dropped. I do not touch `buildResults`, `pendingBuilds` or `awaitingDelivery` themselves, because running builds and deliveries still need them.

The method walks `chatHistory` from the end towards the start and removes by index. That keeps the indices of entries not yet visited valid, and it needs no extra list type or import. It returns how many entries it removed, so a caller can tell whether anything happened. It saves only when that count is above zero. With nothing removed the stored history already matches memory, so there is nothing to write. This also matters before `init` has run: `appContext` is still null then, and the history is empty, so calling `saveHistory` would fail for no reason. When it does save, the existing `saveHistory` writes the survivors in the same JSON shape, so the stored format is unchanged. The class comment gains one sentence describing the new behaviour. Nothing else in the file changes, and no existing caller is affected.

An example: the history holds entries at 1000, 2000 and 3000, and only 3000 is in `awaitingDelivery`. Today there is no way to reduce it, and after a restart all three reappear. With the new call it returns 2, the chat shows only the 3000 entry, and preferences hold a one-element array. After a restart, `init` loads just that entry. Calling it again right away returns 0 and writes nothing.

A test should cover three cases. First, entries whose timestamps appear in either in-flight collection survive, and all others go. Second, the saved JSON contains only the survivors. Third, a call on an empty or already-trimmed history returns 0 and leaves preferences untouched.

@@ -5,7 +5,8 @@
  * FeedbackManager. addAttachments and attachFromClipboard read content URIs into Attachment
  * objects; they keep accepted bytes unchanged or re-encode images through encodeWithinLimit. send
  * appends a FeedbackEntry under a unique timestamp, saves the history, stores the body and tally
- * in buildResults and starts a background BuildTask through startBuild. Several public fields and
+ * in buildResults and starts a background BuildTask through startBuild. clearHistory empties the
+ * chat except for reports still in flight and saves the result. Several public fields and
  * methods are second names for the same objects, so a change made through one is seen through all.
  */
 package unnamed;
@@ -548,6 +549,31 @@
         saveHistory();
     }
 
+    /**
+     * Empties the chat history except for reports still in flight: an entry stays when its
+     * timestamp is awaiting delivery or still has a stored body in buildResults, so later
+     * delivery updates can find it. When anything was removed the history is saved at once, so
+     * the cleared entries do not come back after a restart. Returns how many entries were removed.
+     */
+    public static int clearHistory() {
+        int removed = 0;
+        // Walking backwards keeps the indices of the entries not yet visited valid.
+        for (int i = chatHistory.size() - 1; i >= 0; i--) {
+            FeedbackEntry entry = (FeedbackEntry) chatHistory.get(i);
+            Double key = Double.valueOf(entry.timestamp);
+            if (awaitingDelivery.contains(key) || buildResults.containsKey(key)) {
+                continue;
+            }
+            chatHistory.remove(i);
+            removed++;
+        }
+        // Nothing removed means the stored history already matches, so nothing is written.
+        if (removed > 0) {
+            saveHistory();
+        }
+        return removed;
+    }
+
     /** Forgets the message and attachments kept for the report sent at ts. */
     public static void removeResult(double ts) {
         buildResults.remove(Double.valueOf(ts));
